Bundled photo frames can only supply their border images as PNG. If a frame's asset folder holds a large, medium or small border as WebP, that file is silently ignored and the frame gets no border path for that size. We want to ship smaller border assets, so a bundled frame should accept WebP as well as PNG for each size, and one folder may mix the two. If a size has both, the PNG must still be used, so that existing frames keep the images they have today. Other file names stay ignored.

When the bundled frame packages are built, the code walks the names in a template's asset folder and compares each with four literals: photoFrame.json, border_large.png, border_medium.png and border_small.png. A match on a border name writes the folder path plus the file name into that size's config. Anything else falls through the chain with no effect, so the format is baked into the comparison and a WebP border is treated like any stray file.

Take a folder frames/wood that lists border_large.webp, border_medium.png, border_small.png and photoFrame.json. Today the medium and small configs get frames/wood/border_medium.png and frames/wood/border_small.png, the JSON is loaded, and the large config gets no path from this loop. Nothing signals that the large image was passed over. With the new lines the large config gets frames/wood/border_large.webp, and the other two paths are the same as before.

The obvious route is three more else-if branches for the WebP names. I don't want that, because the result would depend on listing order when a folder holds both formats. With border_large.png followed by border_large.webp, the second assignment would overwrite the first, and a frame that shows its PNG today would switch images. Guarding each new branch against that would repeat the same condition three times.

Instead I settle on one file per size before the loop starts. A small private helper takes the folder listing and a base name such as border_large, tries the accepted extensions in order of preference, and returns the first name that is actually in the listing. The extensions sit in one ordered list with png first and webp second. For a folder with both large files the helper returns border_large.png, so the large config gets exactly the path it gets now, whichever order the listing comes in. A folder with PNG borders only also resolves to the same names as today.

I keep the loop and its branches rather than assigning the three paths straight after the lookup. The JSON config is loaded into the same package inside that loop, and I don't know whether loading it touches the size configs. Leaving each assignment at the moment its file comes up keeps the present order relative to the config load, so that question does not have to be answered here.

A size with no border in either format makes the helper return null. The loop already skips empty names, and TextUtils.equals on a real name and null is false, so such a size simply matches nothing and its path is left alone, as it is now. Matching stays exact and case-sensitive: border_large.WEBP or border_large.jpg is still ignored. The comment that speaks of four usable file names stops being true, so it has to be reworded, and the file header should mention the two formats.

For callers the constructor and the codes stay as they are; the repository task is posted with code 29, a repository and a list of packages, and that call needs no change. What can be noticed is that a frame whose border was ignored now carries a path ending in .webp. Whatever reads these paths probably decodes them with the platform's bitmap support, which handles WebP, but it still has to be checked that no reader assumes a .png suffix. A frame that was rejected for lack of a border may also start to appear, if the validity check looks at these paths.

Tests should run the repository branch with an empty cache and a fake asset listing. I would pin down a folder with only WebP borders, the mixed folder above, and a folder with both formats for one size, listed in both orders, expecting the PNG each time. A folder with PNG only should give the same three paths as before, and one with an unrelated name such as border_large.jpg should leave the large path unset by the loop.

@@ -4,8 +4,9 @@
  * before acting on them. The actions are: delivering a JSON response, handing a widget action to a
  * cached thread, delivering GIF frames, appending schedule items, removing a photo frame entry,
  * applying a template list result, inserting text layer rows, and reporting a render failure. Any
- * other code replaces a repository's frame packages. If the receiver or argument does not match
- * the type its code expects, the cast throws ClassCastException.
+ * other code replaces a repository's frame packages and appends the bundled ones, whose border
+ * images may be PNG or WebP files. If the receiver or argument does not match the type its code
+ * expects, the cast throws ClassCastException.
  */
 package app.ads2
 
@@ -34,6 +35,10 @@
 import com.telnerex.magicwidgets.module.photoframe.data.PhotoFrameRepository
 
 import org.json.JSONObject
+
+// File extensions accepted for the border images of bundled photo frames, most preferred first.
+// PNG leads, so a folder that holds both formats of a border keeps using its PNG file.
+private val BORDER_EXTENSIONS = listOf("png", "webp")
 
 
 /**
@@ -211,18 +216,24 @@
                                 pkg.name = FileUtils.getFileNameWithoutExtension(template.photoPath)
                                 pkg.path = template.photoPath
                                 pkg.isLocalPackage = true
+                                // One border file is chosen per size before the loop, so the
+                                // result does not depend on the order of the listing. A size
+                                // without a border image is null and matches no file name.
+                                val largeBorder = findBorderFile(fileList, "border_large")
+                                val mediumBorder = findBorderFile(fileList, "border_medium")
+                                val smallBorder = findBorderFile(fileList, "border_small")
                                 for (fileName in fileList) {
                                     if (TextUtils.isEmpty(fileName)) continue
-                                    // Only these four file names are used: the JSON config is
-                                    // loaded into the package, and each border image sets the path
-                                    // of its size's config.
+                                    // Only the JSON config and the chosen border files are used:
+                                    // the config is loaded into the package, and each border image
+                                    // sets the path of its size's config.
                                     if (TextUtils.equals(fileName, "photoFrame.json")) {
                                         PhotoFrameConfigLoader.loadConfig(context, "${template.photoPath}/photoFrame.json", pkg)
-                                    } else if (TextUtils.equals(fileName, "border_large.png")) {
+                                    } else if (TextUtils.equals(fileName, largeBorder)) {
                                         pkg.largeConfig.path = "${template.photoPath}/$fileName"
-                                    } else if (TextUtils.equals(fileName, "border_medium.png")) {
+                                    } else if (TextUtils.equals(fileName, mediumBorder)) {
                                         pkg.mediumConfig.path = "${template.photoPath}/$fileName"
-                                    } else if (TextUtils.equals(fileName, "border_small.png")) {
+                                    } else if (TextUtils.equals(fileName, smallBorder)) {
                                         pkg.smallConfig.path = "${template.photoPath}/$fileName"
                                     }
                                 }
@@ -250,4 +261,19 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the file in [fileList] that holds the border image [baseName], or null
+     * when the folder has none. If several formats are present, the first one listed in
+     * [BORDER_EXTENSIONS] is returned.
+     */
+    private fun findBorderFile(fileList: Array<String>, baseName: String): String? {
+        for (extension in BORDER_EXTENSIONS) {
+            val candidate = "$baseName.$extension"
+            if (fileList.contains(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
